When the product statistics fail to load and nothing is on the list yet, the user sees only a passing message and then a blank screen, with no visible way to try again. Offer a retry row there. Rows already showing must stay after a failure.

In onError the code calls the base method and then mActivity.showMessage with the exception's message, and that is all. The comment there says that rows from the last good load stay, which is fine when such rows exist. When a first load fails there are none, so once the message is gone the screen is blank. Yet mRetryItem already has a click listener, and its comment says that retry clears the list and turns the spinner on. The behaviour is prepared, but the error path does not put the row in front of the user.

I add mRetryItem to mAdapter in onError, only when getItemCount() is 0. Clearing the list on every error and always showing the retry row would be simpler to state, but it throws away good statistics because of one failed refresh, against what the present comment promises. Starting another request automatically would hide a lasting failure and take the choice away from the user. The message stays first and unchanged, so the reason for the failure is still shown.

Take a first load that fails with the adapter at 0 items: today it stays at 0, and with the check it goes to 1, the retry row. Take a refresh that fails with 5 product rows: the count is 5 before and after, both today and with the change. A no-data row also counts as a row, so it stays and no retry row joins it. If the retry row is already there and a pull-to-refresh fails, the count is 1 and no second one appears. Tapping retry empties the list, so another failure finds 0 items and brings the row back.

The comment on the listener should say when the row appears, and the one in onError has to change because a message is no longer the only outcome. RetryItem is probably a flexible item that the adapter accepts, which compiling will confirm. A test should pin down a failure on an empty list, a failure with rows present, and two failures in a row giving exactly one retry row.

@@ -78,8 +78,10 @@
                 getRestockInfos();
             }
         });
-        // Retry clears the list and turns the spinner on itself, because onStart only calls the
-        // base method.
+        // The retry row is added by onError when a load fails and the list is empty.
+        // Retry clears the list, which also removes that row, and turns the spinner on itself,
+        // because onStart only calls the base method. If the new request fails too, the list is
+        // empty again and the row comes back.
         mRetryItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,9 +144,15 @@
                     @Override
                     public void onError(Response<LzyResponse<List<RestockInfoByGoodBean>>> response) {
                         super.onError(response);
-                        // Only a message is shown, and rows from the last good load stay on
-                        // screen.
+                        // The message is always shown, and rows from the last good load stay on
+                        // screen, the no-data row included.
                         mActivity.showMessage(response.getException().getMessage());
+                        // Only an empty list gets the retry row. A retry row that is already
+                        // there counts as an item, so a failed swipe refresh does not add a
+                        // second one.
+                        if (mAdapter.getItemCount() == 0) {
+                            mAdapter.addItem(mRetryItem);
+                        }
                     }
 
                     @Override
